The session callback tests pack several expectations into single boolean assertions. Examples are "connected and the binder is kept", "2 and 3 present, 1 and 4 absent", and "binder kept and released". When one of these fails, JUnit reports only a bare AssertionError, and nothing says which part was wrong. The position-info and media-format constructions are also spelled out in full wherever they are needed, which hides the numbers that matter. Every expectation should be checked and reported on its own, and each repeated construction should be written once. The checks must stay as strict as they are now.

The first test, connectionAppliedOnceThenOnlyNewerPlaybackInfo, checks its results with three compound assertTrue calls. The first joins stub.connected with an identity comparison of c.sessionBinder against first.sessionBinder. The second chains four contains calls on c.availablePlayerCommands: two must be true and two must be false. The last joins the binder identity check with stub.released. Each call gives one boolean to assertTrue without a message. If one of them fails, the failure carries no message and no expected or actual value, so the reader cannot tell which sub-condition broke.

This matters most for the command check. Four separate facts sit behind one boolean: 2 present, 3 present, 1 absent, 4 absent. The intersection logic could go wrong in either direction. It could keep a command that only one side offers, or drop one that both offer. Today both kinds of mistake give the same message-less failure. For example, suppose the controller wrongly kept command 4. The present line evaluates contains(2) true, contains(3) true, contains(1) false, then contains(4) true, so the negated term is false. The output is a plain AssertionError. With one assertion per command, the output becomes "player command 4 available expected:<false> but was:<true>", which names the culprit.

To keep this from turning into four long lines, I want a small static helper. It takes the controller, a command number and the expected availability. It calls c.availablePlayerCommands.contains(command) exactly as the test does today, and compares the result with assertEquals under a message that embeds the command number. The helper is called the same way contains is already called, so nothing new is needed from the media.session classes. The four calls then read as a direct statement of the set arithmetic that the comment above them already explains.

The two mixed checks split naturally. The binder comparisons use ==, which is an identity check, so assertSame(first.sessionBinder, c.sessionBinder) is the exact equivalent. It is no looser, and on failure it prints both references. The connected and released flags become plain assertTrue calls with short messages naming the call they stand for. This way a controller that forgot to call connect(), or to release, is reported as such.

The second kind of duplication is the position info. The config helper builds new SessionPositionInfo(0, 1000, eventTime), and the first test builds two more with 2000 and 3000. The leading 0 is the same every time, and only the position and the event time carry meaning for the test. A static position(positionMs, eventTime) helper puts that constructor call in one place. The call sites then show only what differs: 1000 at the connection's event time, then 2000 and 3000, both at 200.

The parameter types need care, because I only know the constructor from how it is called. config already passes a long eventTime as the third argument, so a long parameter there is safe. The second argument is only ever an int literal, so I declare positionMs as int. If the constructor takes a long there, the int widens implicitly, and if it takes an int, it matches directly. Either way the values reaching the constructor are the same as today, so the connection still carries event time 100 and position 1000.

I considered a more general helper that applies any DispatchingCallback kind with any argument to the controller. The constructor is clearly overloaded: the test passes it a ConnectionResult, a SessionPositionInfo, a PlayerState, a List and other types. An Object-typed helper would probably fail to resolve the right overload, so I leave the callback construction at the call sites. I also considered sharing one CommandButton instance between customLayout and mediaItemCommandButtons in config. That could change behaviour if the controller compares buttons by identity or mutates them, so I leave it alone.

The third duplication is in the second test. The TrackGroup is built from two identical new model.MediaFormat(new model.FormatBuilder()) expressions, which makes the line long enough to hide that only the number of formats matters. A format() helper returning a fresh default format keeps the two-track group readable. Each call still creates a new instance, just as the inline expressions do now, so the group receives two distinct formats as before.

Nothing in the test logic changes order or meaning. The first test still applies config(100), checks connection and commands, and checks that two resolved media button preferences remain. It then applies the newer position and the equal-time position, asserts 2000, applies config(500), and checks the binder and release. The comments stay accurate. The one saying event time 200 is newer than 100 still matches, because the helper passes 200 through unchanged. The inline comment marking the second update as "equal: ignored" still sits on that line.

Every original condition survives as its own assertion. Nothing is loosened: the two-way, four-way and two-way conjunctions become two, four and two independent checks, and identity stays identity. The messages are new, but only failure output changes, never whether a test passes. Because each assertion now stops the test at the first broken fact, a failure also localises better within the method, since earlier facts are known to hold.

As for what the split assertions pin down, each of stub.connected, the retained first binder, each of the four command memberships, the resolved preference count of 2, the applied position 2000, and stub.released is now independently visible. If the controller ever accepted the second ConnectionResult, assertSame would report the new binder as the actual value. Before, it would just have been a false boolean folded together with the released flag.

The helpers are all static and sit beside the existing list helper near the top of the class, in the same style as list, config and controller. They use only assertEquals, which the static import of Assert already covers, and the new assertSame calls come from the same import. They also use the constructors the tests already call, so no new import is required. The indentation, the fully qualified package-style names such as model.MediaFormat, and the comment style all follow what the file already does.

@@ -31,6 +31,22 @@
         return lists.ImmutableLists.transformedCopy(Arrays.asList(items), o -> o);
     }
 
+    static SessionPositionInfo position(int positionMs, long eventTime) {
+        // The leading argument is always 0 in these tests; only the position and the event time
+        // vary.
+        return new SessionPositionInfo(0, positionMs, eventTime);
+    }
+
+    static model.MediaFormat format() {
+        // A fresh default format; the track tests only care how many formats a group holds.
+        return new model.MediaFormat(new model.FormatBuilder());
+    }
+
+    static void assertCommandAvailability(MediaControllerImpl c, int command, boolean expected) {
+        // One assertion per command, so a failure names the command that was wrong.
+        assertEquals("player command " + command + " available", expected, c.availablePlayerCommands.contains(command));
+    }
+
     static ConnectionResult config(long eventTime) {
         ConnectionResult c = new ConnectionResult();
         c.interfaceVersion = 2;
@@ -42,7 +58,7 @@
         c.playerCommandsFromSession = new mediacommon.PlayerCommands(1, 2, 3);
         c.playerCommandsFromPlayer = new mediacommon.PlayerCommands(2, 3, 4);
         // This event time decides whether later position updates replace this one.
-        c.playerInfo = new SessionPlayerInfo(new SessionPositionInfo(0, 1000, eventTime), null);
+        c.playerInfo = new SessionPlayerInfo(position(1000, eventTime), null);
         // An available session command, an available and a missing player command.
         c.customLayout = list(new CommandButton(like, 0), new CommandButton(null, 2), new CommandButton(null, 1));
         c.mediaButtonPreferences = list();
@@ -61,20 +77,25 @@
         MediaControllerImpl c = controller(stub);
         ConnectionResult first = config(100);
         new DispatchingCallback(28, first).applyTo(c);
-        assertTrue(stub.connected && c.sessionBinder == first.sessionBinder);
+        assertTrue("connect() called", stub.connected);
+        assertSame(first.sessionBinder, c.sessionBinder);
         // 2 and 3 are present in both command sets; 1 and 4 each appear in only one.
-        assertTrue(c.availablePlayerCommands.contains(2) && c.availablePlayerCommands.contains(3) && !c.availablePlayerCommands.contains(1) && !c.availablePlayerCommands.contains(4));
+        assertCommandAvailability(c, 2, true);
+        assertCommandAvailability(c, 3, true);
+        assertCommandAvailability(c, 1, false);
+        assertCommandAvailability(c, 4, false);
         // Of the three custom layout buttons, the one needing player command 1 is dropped, leaving
         // 2.
         assertEquals(2, c.resolvedMediaButtonPreferences.size());
 
         // Event time 200 is newer than the connection's 100, so position 2000 is applied.
-        new DispatchingCallback(29, new SessionPositionInfo(0, 2000, 200)).applyTo(c);
-        new DispatchingCallback(29, new SessionPositionInfo(0, 3000, 200)).applyTo(c); // equal: ignored
+        new DispatchingCallback(29, position(2000, 200)).applyTo(c);
+        new DispatchingCallback(29, position(3000, 200)).applyTo(c); // equal: ignored
         assertEquals(2000, c.playerInfo.positionInfo.positionMs);
 
         new DispatchingCallback(28, config(500)).applyTo(c); // only logged; release() releases
-        assertTrue(c.sessionBinder == first.sessionBinder && stub.released);
+        assertSame(first.sessionBinder, c.sessionBinder);
+        assertTrue("release() called", stub.released);
     }
 
     @Test // J34
@@ -109,7 +130,7 @@
         new DispatchingCallback((media.playback.StatsSnapshot) null, totals).invoke(stats);
         assertEquals(3, stats.firstCounter);
 
-        mediacommon.TrackGroup group = new mediacommon.TrackGroup(new model.MediaFormat(new model.FormatBuilder()), new model.MediaFormat(new model.FormatBuilder()));
+        mediacommon.TrackGroup group = new mediacommon.TrackGroup(format(), format());
         // Support levels are taken per track from the array, so track 1 gets 3.
         lists.ImmutableListBase tracks = new DispatchingCallback(6, new trackselection.TrackSelectionParameters()).createTracks(1, group, new int[] {4, 3});
         assertEquals(3, ((trackselection.RendererTrack) tracks.get(1)).support);
